The task manager has no way to give up a task. Once a task is accepted it stays in hand until it is handed in, so a task the player cannot finish, or took by mistake, sits in the quest list forever. Its npc keeps presenting it and its kill counts keep piling up.

Players should be able to drop a task in hand and take it again later from scratch. A dropped task should leave no trace in saved games. Story tasks of list 0 must stay undroppable, because no npc can hand them out again.

Right now a task only moves forward. `accept` takes a task from state 0 to 1 and appends its id to `accepted`. `markDone` moves it from 1 to 2, and `complete` moves it to 3 and takes it out of `accepted`. Nothing ever sends a task back to state 0 or takes it out of `accepted` without handing it in. The class comment lists the four states and no exit from 1 or 2 other than 3. A task in hand the player cannot finish therefore never leaves the list that `getTasks` returns.

Kill counts make this worse. Keys in `kills` have the form "taskId:monsterId" and are written by `addKill` for every task in hand that asks for that monster. They are only ever added. A task that is stuck in hand keeps counting until it reaches its need. Those entries stay in the table and are written out by `save` on every save.

What I want is a way to give a task up. The task leaves `accepted` and returns to state 0. Its kill counts are forgotten, so that accepting it again later starts the count from zero. Nothing is given back or taken from the bag: `complete` is the only place that removes needed goods and equipment, so accepting never took anything.

The obvious shortcut would be `setState(id, 0)`. I prefer removing the entry from `states`, because `state()` already reads a missing entry as 0. A dropped task then looks exactly like one that was never touched. `save` writes `states.size()` entries, so a dropped task also adds nothing to the save. The stored format stays the same: the same ints and UTF strings in the same order, just fewer entries. Older saves still load, and saves made after a drop load in older code too.

For the kill counts I need every key that belongs to one task. The key starts with the task id followed by a colon, so matching on the prefix `id + ":"` is exact. For task 5 the prefix "5:" matches "5:7". It does not match "15:7", whose first characters are "15", or "50:7", whose second character is '0'. I collect the matching keys into a `Vector` first and remove them afterwards. I don't want to depend on how a `Hashtable` key enumeration behaves while the table shrinks under it. Both helpers stay private: one drops the state entry, one drops the task's kills.

Which tasks may be dropped? Only tasks in hand, meaning state 1 or 2. State 0 has nothing to drop. State 3 is handed in, and its prize has already been paid, so letting it go back to 0 would let a task pay out twice. Tasks of list 0 are the second restriction. The class comment says list 0 holds the type 0 tasks, and `findByNpc` skips every task whose type is 0. So if a type 0 task were dropped, no npc could ever offer it again, and the player would lose a task that is probably part of the story for good. I refuse to drop type 0 tasks, and I extend the `findByNpc` comment to say plainly that list 0 tasks are never offered there. That makes the reason for the restriction readable where it matters.

I give callers two public entry points. One is a query saying whether a task may be given up, so a menu can show or grey out the choice without trying. The other gives the task up and returns whether it did. The action returns false for everything the query refuses, so a careless call can never corrupt the states. This mirrors how `complete` already returns false instead of throwing when its preconditions fail.

Order of the work inside the action: check, then clear the state, then `accepted.removeElement(new Integer(id))`, then clear the kills. `removeElement` compares with `equals`, and `complete` already removes from `accepted` the same way. The order does not matter for correctness, since nothing reads in between. No `markDone` or goals check is needed, because the task is gone from hand.

Here is an example. Take task 5 of type 1 whose `needKills` is {7, 3}. After `accept(5)`, two `addKill(7)` calls leave "5:7" at 2 and state 1. Today the player has no option but to keep it. Its npc's `findByNpc` keeps returning task 5, since its state is not 3, and the count stays at 2 in every save. With the new lines, giving up task 5 removes 5 from `states`, so `state(5)` reads 0 and `isLocked(5)` is true. It also removes 5 from `accepted`, so `getTasks(1)` no longer lists it, and removes "5:7", so `getKillCount(5, 7)` is 0. The npc now offers task 5 as a fresh task. `accept(5)` works again because its guard only checks `state(id) != 0`, and the first kill after that brings the count to 1, not 3.

A second example covers a refusal. A type 0 task 2 in hand returns false from both the query and the action and keeps state 1, its place in `accepted` and its counts. A task already handed in, state 3, is refused the same way. So is a task never accepted, state 0, and for that one the states table is not even written to.

A task at state 2 whose goals are met may be given up too. That is the player's choice, and the goods it needed are still in the bag. If it is accepted again, `accept` already runs `goalsMet` and calls `markDone`, so it goes straight back to state 2 when the goods are still there. Kill goals would start over from zero, which is the intended meaning of giving up.

Follow-up tasks are not affected. `findByNpc` only offers a task whose prerequisites in `ncmList` are at state 3. Any task that depends on a task still in hand cannot have been offered, and so cannot be in hand itself. Dropping a task therefore never leaves another task in hand with a missing prerequisite.

Comments have to follow the change. The class comment should say that state 0 also covers a task given up, and which tasks may be given up. The `kills` field comment should say that counts are kept while the task is in hand and are dropped when it is given up. The `isLocked` comment should say it covers tasks given up. The `save` comment should say a dropped task leaves no entry. I also give `accept` a short comment saying a task given up can be taken again, because that is now a real path into it.

Existing callers are unaffected. `GameState` still constructs the tracker and calls `save` and `load` unchanged. The existing test drives `findByNpc`, `accept`, `isDone` and `complete` on tasks 1 and 2, and none of those paths touch the new code. A new test should check several things. After accepting a type 1 task and counting a kill, giving it up returns true, and afterwards `isLocked` is true, `getTasks` no longer contains it, `getKillCount` is 0, and `findByNpc` returns it again. Giving up a type 0 task, a handed-in task and an untouched task each return false without changing state. A save and load round trip after giving up restores no entry for the task. Finally, the test should check that re-accepting starts kills from zero and that another task's counts under a similar-looking id, such as 15 next to 5, survive.

@@ -8,12 +8,17 @@
 import java.util.Vector;
 
 /**
- * The task manager (GameState.quests). State per task id: 0 not accepted, 1 accepted, 2 goals
- * met, 3 handed in. A task is in list 0 (type 0) or list 1 (other types).
+ * The task manager (GameState.quests). State per task id: 0 not accepted (or given up), 1
+ * accepted, 2 goals met, 3 handed in. A task is in list 0 (type 0) or list 1 (other types).
+ * A task in hand of list 1 may be given up: it goes back to state 0, its kill counts are
+ * forgotten and its npc offers it afresh.
  */
 public final class KillTracker {
     private Hashtable states = new Hashtable();
-    /** "taskId:monsterId" -> kills counted for that task. */
+    /**
+     * "taskId:monsterId" -> kills counted for that task while in hand; dropped when the task is
+     * given up.
+     */
     private Hashtable kills = new Hashtable();
     private Hashtable missions = new Hashtable();
     /** Ids of the tasks in hand, in order of acceptance. */
@@ -29,6 +34,22 @@
         states.put(new Integer(id), new Integer(s));
     }
 
+    /** Back to state 0, leaving no entry behind. */
+    private void clearState(int id) {
+        states.remove(new Integer(id));
+    }
+
+    /** Forgets every kill counted for task taskId. */
+    private void clearKills(int taskId) {
+        String prefix = taskId + ":";
+        Vector keys = new Vector();
+        for (Enumeration e = kills.keys(); e.hasMoreElements();) {
+            String key = (String) e.nextElement();
+            if (key.startsWith(prefix)) keys.addElement(key);
+        }
+        for (int i = 0; i < keys.size(); i++) kills.remove(keys.elementAt(i));
+    }
+
     public Mission getMission(int id) {
         Mission m = (Mission) missions.get(new Integer(id));
         if (m == null) missions.put(new Integer(id), m = Mission.loadTask(id));
@@ -47,7 +68,7 @@
         return state(id) >= 2;
     }
 
-    /** Not accepted (yet). */
+    /** Not accepted (yet), or given up. */
     public boolean isLocked(int id) {
         return state(id) == 0;
     }
@@ -113,8 +134,9 @@
     }
 
     /**
-     * The task npcId offers: the first not handed in whose prerequisite tasks (ncm) are handed
-     * in; null when none.
+     * The task npcId offers: the first of list 1 not handed in whose prerequisite tasks (ncm)
+     * are handed in; null when none. A task given up counts as not accepted and is offered
+     * again. Tasks of list 0 are never offered here.
      */
     public Mission findByNpc(int npcId) {
         Mission[] a = all();
@@ -128,11 +150,35 @@
         return null;
     }
 
+    /** Takes task id in hand when it is not accepted yet or was given up. */
     public void accept(int id) {
         if (state(id) != 0) return;
         setState(id, 1);
         accepted.addElement(new Integer(id));
         if (goalsMet(getMission(id))) markDone(id);
+    }
+
+    /**
+     * Whether task id may be given up: it is in hand (accepted, not handed in) and of list 1.
+     * Tasks of list 0 are never offered by an npc (see findByNpc), so once dropped they could
+     * not be taken again.
+     */
+    public boolean canAbandon(int id) {
+        return (state(id) == 1 || state(id) == 2) && getMission(id).type != 0;
+    }
+
+    /**
+     * Gives up task id: it leaves the tasks in hand, goes back to state 0 and its kill counts
+     * are forgotten, so accepting it again starts from zero. Nothing is taken from or given back
+     * to the bag, since needed items only leave it on hand-in. False when the task may not be
+     * given up (see canAbandon).
+     */
+    public boolean abandon(int id) {
+        if (!canAbandon(id)) return false;
+        clearState(id);
+        accepted.removeElement(new Integer(id));
+        clearKills(id);
+        return true;
     }
 
     /**
@@ -159,7 +205,7 @@
         return true;
     }
 
-    /** Writes the task states, kill counts and tasks in hand. */
+    /** Writes the task states, kill counts and tasks in hand; a task given up leaves no entry. */
     public void save(DataOutputStream ds) throws IOException {
         ds.writeInt(states.size());
         for (Enumeration e = states.keys(); e.hasMoreElements();) {
